After the security answers are submitted, a server reply that is not usable crashes the screen or quietly leads the user into a broken password reset. An HTTP error status, such as the server rejecting wrong answers, carries no parsed body and crashes the activity. A successful reply without a user id or reset token still opens the set-password screen with nothing to work with.

Both cases should be treated like a failed submission: stop the spinner, show the existing error dialog, and return to the first question. A reply carrying an empty user id or token counts as missing. Valid replies should behave exactly as they do now.

Today `postQuestionsAndAnswers` builds the request and enqueues it with a Retrofit `Callback`. `onFailure` is the only path that reports a problem: it calls `showErrorDialogFor`, which stops the calling fragment's progress bar and shows the error dialog that sends the pager back to question zero. `onResponse` trusts whatever arrives. It takes `response.body()`, reads `resp.result.get("userId")`, picks the token from `"passwordResetToken"` if that key is present and otherwise from `"token"`, and starts `SetPasswordActivity`.

Retrofit calls `onFailure` for transport problems, not for HTTP error statuses. A reply with an HTTP error status still lands in `onResponse`, and in that case `body()` is null. The server rejecting the answers is the most likely reason for such a status, so the ordinary "wrong answers" case dereferences a null `resp` and takes the activity down. A 2xx reply whose `result` lacks `userId` or both token keys does not crash. Instead it hands null extras to the next screen, which can only fail later and farther from the cause.

Both cases are really the same outcome as `onFailure`: the answers did not produce a usable reset. I want them to end the same way. That means stopping the spinner, showing the existing dialog, going back to question zero, and unregistering the call. Reusing `showErrorDialogFor` gives the user a path they already know and keeps the dialog text unchanged. I also call `removeApiCall(apiCall)` on the new early-exit path, so the comment about the call being removed in both callbacks stays true. I reword it to say every path.

I split the checks into two small static helpers next to `fragmentsOf`, rather than piling conditions into the anonymous callback. `resultOf` returns the result map only when the HTTP response is successful and the body and its `result` are present, and otherwise returns null. `resetTokenOf` keeps the current preference exactly: if the map contains `"passwordResetToken"`, that value is used, even if it is null; otherwise `"token"` is used. It returns null when the chosen value is null or empty. Because the methods are static and take plain values, a unit test can reach them without an activity. The three result key strings become private constants so the helpers and the callback cannot drift apart. The intent extra names `"isForgotPassword"`, `"userId"` and `"token"` stay literal and unchanged, since `SetPasswordActivity` probably reads them by those names.

I considered moving the decision into `onFailure` by throwing, or wrapping the body access in a try/catch. A catch would also hide real bugs in intent building, and it would not cover the missing-token case at all, because that case does not throw. Explicit checks state the contract: a usable reply has a non-empty user id and a non-empty token.

One edge case is treating an empty string as missing. An empty user id or token cannot identify anything for a reset, so sending the user on with one is no better than sending null. The task calls this out so it is a deliberate difference. A user id that is present and non-empty passes through unchanged, whatever the server encodes in it.

Here are some examples. A 400 reply with an error body: today `response.body()` is null and `resp.result` throws a NullPointerException inside `onResponse`. With the new lines, `resultOf` sees `isSuccessful()` false and returns null, `userId` is null, and the error dialog appears with the progress bar stopped. A 200 reply with result `{userId: "42", token: "abc"}`: today and afterwards the same intent is built, with userId "42" and token "abc". A 200 reply with `{userId: "42", passwordResetToken: "xyz", token: "abc"}` still yields "xyz". A 200 reply with only `{userId: "42"}` today starts `SetPasswordActivity` with a null token. Afterwards it shows the error dialog.

The class header promises that a response opens `SetPasswordActivity`, which is no longer unconditionally true. I update it to describe the successful case and the three failure shapes. The inline comment about the token choice moves onto `resetTokenOf`, where that choice now lives.

Nothing about the request changes. The answer maps, username, organization and site ids are built as before, and the callers that drive pages and answers are untouched. The fragment still calls `postQuestionsAndAnswers(this)` and `updateAnswers` with the same signatures. `showErrorDialog` itself is untouched, so `setInProgressBar(false)` runs on the new path just as it does on transport failure.

A test should pin down several things. `resultOf` returns null for an unsuccessful response, a null body, and a body with a null `result`, and returns the map otherwise. `resetTokenOf` prefers `"passwordResetToken"` whenever the key is present, falls back to `"token"`, and returns null for null or empty values and for a null map. An activity-level test with a stubbed error response should show the dialog instead of crashing, and should leave the call removed from the tracked list.

@@ -2,9 +2,10 @@
  * Walks the user through forgot-password security questions, one fragment page per question, in a
  * pager that cannot be swiped. Fragments report answers through updateAnswers, keyed by the
  * question key. postQuestionsAndAnswers sends them with the username and current site to the
- * accounts API. On a response it opens SetPasswordActivity with the user id and reset token; on
- * failure it shows an error and returns to the first question. Back goes to the previous page, or
- * finishes on the first.
+ * accounts API. On a successful response that carries a user id and a reset token it opens
+ * SetPasswordActivity with them; on a failed call, an HTTP error status, or a response missing
+ * either value it shows an error and returns to the first question. Back goes to the previous
+ * page, or finishes on the first.
  */
 package com.dalnotix.android.axis;
 
@@ -38,6 +39,11 @@
 
 	public static final String USERNAME = "username";
 	public static final String SECURITY_QUESTIONS = "securityQuestions";
+
+	// Keys read from the result map of the accounts API reply
+	private static final String RESULT_USER_ID = "userId";
+	private static final String RESULT_RESET_TOKEN = "passwordResetToken";
+	private static final String RESULT_TOKEN = "token";
     
     //Holds the answers keyed by security question
     private Map<String, String> mAnswers = new HashMap<String, String>();
@@ -164,6 +170,38 @@
 		return activity.mFragmentList;
 	}
 	
+	/**
+	 * Returns the result map of the reply, or null when the HTTP status is not successful or the
+	 * body or its result is absent.
+	 */
+	static Map<String, String> resultOf(retrofit2.Response<Response<Map<String, String>>> response) {
+		if (response == null || !response.isSuccessful()) {
+			return null;
+		}
+		Response<Map<String, String>> body = response.body();
+		if (body == null) {
+			return null;
+		}
+		return body.result;
+	}
+	
+	/**
+	 * Returns the reset token of a result, taken from "passwordResetToken" when the result has
+	 * that key, otherwise from "token". Returns null when the result is null or the chosen value
+	 * is null or empty.
+	 */
+	static String resetTokenOf(Map<String, String> result) {
+		if (result == null) {
+			return null;
+		}
+		String token = result.containsKey(RESULT_RESET_TOKEN)
+				? result.get(RESULT_RESET_TOKEN) : result.get(RESULT_TOKEN);
+		if (token == null || token.isEmpty()) {
+			return null;
+		}
+		return token;
+	}
+	
 	public void postQuestionsAndAnswers(final ForgotPasswordQuestionFragment callingFragment) {
 		DalnotixApplication context = DalnotixApplication.get(this);
 		Site site = context.getApiContext().getSite();
@@ -184,8 +222,8 @@
 		questionsAndAnswers.organizationId = site.organizationId;
 		questionsAndAnswers.siteId = site.s9id;
 		
-		// The call is registered with addApiCall before it is enqueued and removed in both
-		// callbacks.
+		// The call is registered with addApiCall before it is enqueued and removed on every path
+		// of both callbacks.
 		final Call<Response<Map<String, String>>> apiCall = mDalnotixContext.getDefaultProvider().getAccountsApiClient().submitForgotPasswordAnswers(questionsAndAnswers);
 		Callback<Response<Map<String, String>>> callback = new Callback<Response<Map<String, String>>>() {
 
@@ -193,17 +231,20 @@
 			public void onResponse(
 					Call<Response<Map<String, String>>> call,
 					retrofit2.Response<Response<Map<String, String>>> response) {
-				Response<Map<String, String>> resp = response.body();
+				// An error status or a reply without a user id and reset token is handled like a
+				// failed call.
+				Map<String, String> result = resultOf(response);
+				String userId = result == null ? null : result.get(RESULT_USER_ID);
+				String token = resetTokenOf(result);
+				if (userId == null || userId.isEmpty() || token == null) {
+					showErrorDialogFor(AnswerSecurityQuestionsActivity.this, callingFragment);
+					removeApiCall(apiCall);
+					return;
+				}
 				Intent intent = new Intent(AnswerSecurityQuestionsActivity.this, SetPasswordActivity.class);
 				intent.putExtra("isForgotPassword", true);
-				intent.putExtra("userId", resp.result.get("userId"));
-				// The token is taken from "passwordResetToken" when the result has it, otherwise
-				// from "token".
-				if (resp.result.containsKey("passwordResetToken")) {
-					intent.putExtra("token", resp.result.get("passwordResetToken"));
-				} else {
-					intent.putExtra("token", resp.result.get("token"));
-				}
+				intent.putExtra("userId", userId);
+				intent.putExtra("token", token);
 				startActivity(intent);
 				removeApiCall(apiCall);
 			}
